The error message field puts no bound on how much text it accepts. Whatever is typed or pasted goes straight to the caller's action, so a screen that needs a short message has to cut the text itself, usually by chopping the end. Let a caller set an optional maximum length for the field. Text beyond it should be kept out where it is inserted, leaving what is already there intact, and no half emoji should result. A message that starts out too long must stay editable but not grow. Fields without a maximum must behave as today.

The call to o0.t_2.a takes message first and onAction second, and onAction is the very object the caller handed to the constructor. Nothing stands between the field and that callback. Since message is a String and sits right beside it, the callback probably receives the full new text each time the user changes something, and it receives it at any length.

None of the constructor's settings helps with that. The parameters include maxLines and minLines, which speak of lines and not of characters. A caller who wants at most, say, 200 characters has to wrap its own action, and the obvious wrapper takes the first 200 characters of what arrives. That is wrong as soon as the cursor is not at the end: a character typed in the middle of a full field pushes the last one out.

This class is a good place to do it properly, because it holds both the text on display, message, and the callback that is about to receive the new text. Comparing the two shows which part is new. So I add a maxLength setting here and trim only the inserted part.

Two simpler approaches are tempting. One is to shorten message before passing it on, but that changes what is displayed without the caller's state agreeing, and the header says the outer call and the body see the same message, which I want to keep. The other is to refuse any change that goes over the limit. That is fine for one typed character, but it makes a slightly long paste vanish completely, which looks like a broken field.

The rule I settle on starts with a ceiling, the larger of maxLength and the length of the current message. If the proposed text is no longer than the ceiling, it goes through as it is. Otherwise I find the common start and the common end of the proposed text and message, keep the common end whole, and cut the rest so that the total does not exceed the ceiling.

Take message "abcd", a limit of 5, and "XYZ" pasted after "ab". The proposed text is "abXYZcd", seven characters, and at present the action receives exactly that. Under the new rule the ceiling is 5, the common start is 2 and the common end is 2, so the cut falls at index 3. The action receives "abX" followed by "cd", that is "abXcd". Taking the first five characters would have given "abXYZ" and lost the "cd" that was already there.

The ceiling matters when a message arrives longer than the limit. With message "abcdefg" and a limit of 5, deleting the last letter proposes "abcdef". A strict comparison with 5 would refuse or mangle that, and the user could hardly get back under the limit by ordinary edits. Here the ceiling is 7, six characters fit, and the deletion goes through. Replacing a letter works as well, while adding one does not.

Characters outside the basic plane take two chars in a Java String, so each boundary needs care. Two emoji often share their first half, so the common start can end in the middle of a pair; I step back by one there. The common end can begin on a second half, and I shrink it in the same way. Finally, the cut must not leave a first half hanging, so it moves back by one if it would. The result may then be one char short of the limit, which is better than a broken symbol. The limit itself counts chars, as String.length does, and I say so beside the field.

When the field is full and the user types one more character, the trimmed text is equal to message. Calling the action with it would report a change that did not happen, and a caller that marks a form as touched would be misled. So the action is not called in that case and Unit.INSTANCE is returned, as invoke itself does.

I restrict that silence to text that really was cut. If a user types a letter and deletes it before this object is replaced by one with the newer message, the deletion yields text equal to the old message. Skipping it just because it is equal would leave the caller's state with the extra letter. Text that fits is therefore always reported, whatever it equals.

Existing construction has to keep compiling and behaving the same. The present constructor keeps its parameter list and delegates to a second one that takes the limit last, with NO_LIMIT, which is Integer.MAX_VALUE. For that value the field passed to o0.t_2.a is the caller's own function, not a wrapper around it, so the call gets the same object in the second slot as now. No comparison of texts takes place either.

I create the wrapper in the constructor and not inside invoke. invoke may run repeatedly for one instance, and a fresh function object on each run would probably look like a changed argument to the composable underneath. One instance holding one callback avoids the question. The public onAction field still holds what the caller passed, so anything that reads it gets the same value as before.

The cast to String in the wrapper is the one assumption about the callback's argument. It follows from message being a String next to it, but it is worth confirming against o0.t_2.a. It is reached only when a limit is set. A negative limit needs no special handling: the ceiling is then the current length, so it acts like zero. Two comments also need to follow the behaviour, the header and the one above the call that describes the arguments as the stored fields in order.

Tests should capture the function handed to the field, or reach it through a real composition, and pin down these results. Without a limit the function is the same object as onAction. With a limit of 5, the paste into "abcd" gives "abXcd", one more letter in "abcde" makes no call, and the deletion from "abcdefg" reports "abcdef". One more case should insert an emoji where a single char of room is left and check that the text contains no lone surrogate.

@@ -3,7 +3,8 @@
  * it builds a sized modifier, a brush from uiState.color and a body lambda from ErrorMessageBody,
  * then passes them with the stored settings to o0.t_2.a. Otherwise composer.R() is called and
  * nothing else runs. message, enabled, singleLine, contentStyle, interactionSource and scrollState
- * reach both the outer call and the body, so the two see the same values.
+ * reach both the outer call and the body, so the two see the same values. When maxLength is set,
+ * the text handed to onAction is first cut to fit it; message itself is always shown as given.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public final class ErrorMessageContent implements Function2 {
 
+    // Value of maxLength that leaves the text unbounded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final w1.r_2 modifier;
 
     public final ErrorUiState uiState;
@@ -42,6 +46,12 @@
     public final e0.l_2 interactionSource;
 
     public final d2.m0_2 scrollState;
+
+    // Counted in chars, as String.length() does.
+    public final int maxLength;
+
+    // onAction itself when there is no limit, otherwise a wrapper that applies maxLength.
+    private final Function1 boundedAction;
 
     public ErrorMessageContent(
             w1.r_2 composeModifier,
@@ -58,6 +68,27 @@
             androidx.compose.ui.text.input.VisualTransformation contentStyle,
             e0.l_2 interactionSource,
             d2.m0_2 scrollState) {
+        this(composeModifier, errorUiState, message, function, enabled, colors, border,
+                contentPadding, singleLine, maxLines, minLines, contentStyle, interactionSource,
+                scrollState, NO_LIMIT);
+    }
+
+    public ErrorMessageContent(
+            w1.r_2 composeModifier,
+            ErrorUiState errorUiState,
+            String message,
+            Function1 function,
+            boolean enabled,
+            g3.v0_2 colors,
+            o0.e1_2 border,
+            o0.d1_2 contentPadding,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            androidx.compose.ui.text.input.VisualTransformation contentStyle,
+            e0.l_2 interactionSource,
+            d2.m0_2 scrollState,
+            int maxLength) {
         this.modifier = composeModifier;
         this.uiState = errorUiState;
         this.message = message;
@@ -72,6 +103,9 @@
         this.contentStyle = contentStyle;
         this.interactionSource = interactionSource;
         this.scrollState = scrollState;
+        this.maxLength = maxLength;
+        // Built once here, so every run of invoke passes the same function object.
+        this.boundedAction = maxLength == NO_LIMIT ? function : this::acceptWithinLimit;
     }
 
     @Override
@@ -106,11 +140,12 @@
             ErrorMessageBody body = new ErrorMessageBody(message, enabled, singleLine, contentStyle, interactionSource, uiState, scrollState);
             // The body is wrapped with a fixed key through q1.i_2.c, using the current composer.
             q1.d_2 bodyLambda = q1.i_2.c(-1189274459, true, body, composer);
-            // Arguments follow the stored fields in order, with null in the twelfth slot, then the
-            // brush, the body lambda, the composer and three fixed ints.
+            // Arguments follow the stored fields in order, with boundedAction standing in for
+            // onAction and null in the twelfth slot, then the brush, the body lambda, the composer
+            // and three fixed ints.
             o0.t_2.a(
                     message,
-                    onAction,
+                    boundedAction,
                     sizedModifier,
                     enabled,
                     colors,
@@ -135,4 +170,47 @@
 
         return Unit.INSTANCE;
     }
+
+    // Used in place of onAction when a limit is set.
+    private Object acceptWithinLimit(Object value) {
+        String proposed = (String) value;
+        String accepted = fitToLimit(proposed);
+        boolean cut = accepted.length() < proposed.length();
+        // Nothing of the change fitted, so there is no new text to report.
+        if (cut && accepted.equals(message)) {
+            return Unit.INSTANCE;
+        }
+        return onAction.invoke(accepted);
+    }
+
+    // Cuts the inserted part of proposed, keeping the text of message that follows it.
+    private String fitToLimit(String proposed) {
+        // A message already over the limit may be edited, but not made longer.
+        int ceiling = Math.max(maxLength, message.length());
+        int length = proposed.length();
+        if (length <= ceiling) {
+            return proposed;
+        }
+        int prefix = 0;
+        while (prefix < message.length() && proposed.charAt(prefix) == message.charAt(prefix)) {
+            prefix++;
+        }
+        // Neither the common start nor the common end may split a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < message.length() - prefix
+                && proposed.charAt(length - 1 - suffix) == message.charAt(message.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(length - suffix))) {
+            suffix--;
+        }
+        int end = ceiling - suffix;
+        if (end > prefix && Character.isHighSurrogate(proposed.charAt(end - 1))) {
+            end--;
+        }
+        return proposed.substring(0, end) + proposed.substring(length - suffix);
+    }
 }
